The base screen decides in onStop whether the whole app has left the foreground by comparing two shared counters of resumes and pauses. That decision syncs cookies, hides the mask and clears the notification bar, but none of it is observable. onStop even builds a message with both counters and then throws it away. When the mask or cookies act up, nobody can tell which screen moved the counters or which branch ran. Lifecycle events and the outcome of each onStop decision should appear in the debug log, and counters that fall out of balance should be flagged. Behaviour must not change.

Every subclass goes through the same lifecycle hooks here. onResume bumps the static resumeCount, and onPause bumps the static pauseCount. onStop then picks one of three outcomes. If the main activity is finishing, it syncs cookies unconditionally. Otherwise, if the two counters are equal, it syncs cookies, calls ShortcutUtil.showMask(false) and possibly hides the notification bar. If they are not equal, it does nothing. The comment above the equality check works through an A-starts-B example, which shows how much this logic relies on the counters staying paired across screens.

Right now nothing of this can be seen at runtime. The only trace of diagnostic intent is the first line of onStop, which concatenates "onStop " with both counters into a local called message. Nothing uses that local. It looks like logging that was started and never wired up. So if the mask stays visible after the user leaves, or cookies get synced while a screen is still in front, the log does not say which activity stopped, what the counters were, or which branch ran. The quiet else case, where nothing happens because the counts differ, gives no signal at all.

I want one consistent debug line per lifecycle event, carrying the shared counter values. I also want one line in onStop stating the decision. Android's own logging is the obvious choice here: the class already extends the platform Activity, and the only new import is the standard logger. I will add a TAG constant and a small private helper, logLifecycle, that takes the event name. It writes the concrete class's simple name, resume= and pause= with the current counts, and a " main" suffix when this is GlobalState.mainActivity. The same identity comparison already appears in onPause and onStop, so the suffix adds no new dependency. The subclass name matters because the counters are shared by BookmarkActivity, DownloadActivity, HistoryActivity, MainActivity, ScreenShotsActivity and SettingActivity, and a counter value alone cannot tell them apart.

I considered just using the existing message variable with a log call. Its format has no activity name and no labels, though, so "onStop 2 1" would be ambiguous in a log shared by six screens. Routing all three hooks through one helper keeps the format the same for resume, pause and stop, so a sequence can be read in order. The unused local goes away, replaced by the helper call at the same spot.

In onResume the helper runs right after the increment, so the logged count includes this resume. onPause does the same after its own increment. onPause also gets a line inside the main-finishing block, because that is the only place hideMask is called and it is worth seeing when it fires. The existing comment there, about only the main activity triggering hideMask, stays true.

onStop needs the most attention. After the lifecycle line I add a sanity check: if pauseCount exceeds resumeCount, a warning goes out. Every pause in this class follows a resume of the same instance, so a surplus of pauses means something bypassed these hooks. That matters because the equality test would then be comparing skewed numbers. I deliberately do not warn when resumes lead by more than one. Platforms that keep several activities resumed at once can legitimately produce that, and a warning there would be noise.

For the decision itself, the main-finishing branch logs that cookies are synced without the foreground check. In the other branch, the equality case logs that no screen is in front before it syncs cookies and calls showMask(false). The unequal case currently has no code. I add an else to it that only logs how many resumes are unmatched. The else does nothing else, so the three outcomes stay exactly as they are. The sync, mask and notification calls run under the same conditions and in the same order as before.

Take the example from the existing comment, with A as the main activity. A resumes, then starts B. A pauses, B resumes, and A stops without finishing. Today A's onStop builds "onStop 2 1", discards it, skips the equality branch, and the log is empty. With the new lines, the log shows "onResume MainActivity resume=1 pause=0 main", "onPause MainActivity resume=1 pause=1 main", then B's onResume line with resume=2 pause=1. Then comes "onStop MainActivity resume=2 pause=1 main", followed by "onStop: 1 resume(s) unmatched, another screen is in front, leaving mask". When B later pauses and stops, its lines show resume=2 pause=2, followed by "onStop: no screen in front, syncing cookies and hiding mask". Cookie sync and the showMask(false) call happen exactly as before.

The BrowserPrefs.isDisabled() calls sprinkled through the hooks stay untouched, and so does their position relative to the counter updates and the super calls. I am not reordering anything: the new calls are inserted next to existing statements, and only the unused message local is replaced. The helper reads the static counters directly, and the rest of the class already reads them without synchronisation on the main thread, so nothing about threading changes.

No caller is affected. Subclasses only call super.onCreate and, in MainActivity's case, super.onResume. The new members are private, and no signature changes. The tag "BaseActivity" is under the platform's length limit for tags.

A test should drive two subclass instances through the A-starts-B sequence and assert two things. First, the mask and cookie calls happen only at B's stop, as today. Second, the stop decision line names the unmatched count, 1, on A's stop. A second case should force an extra pause, calling onPause on an instance that was never resumed, and check that the warning appears while the side effects still follow the unchanged equality rule.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.AppUpdater;
 import unnamed.BrowserPrefs;
@@ -19,6 +20,8 @@
 
 public class BaseActivity extends Activity {
 
+    private static final String TAG = "BaseActivity";
+
     // onResume 与 onPause 的累计次数
     private static int resumeCount = 0;
     /**
@@ -26,6 +29,16 @@
      * screens.
      */
     private static int pauseCount = 0;
+
+    /**
+     * Writes one lifecycle line with the shared counters and the concrete screen, so the
+     * resume/pause balance that onStop relies on can be followed across all subclasses.
+     */
+    private void logLifecycle(final String event) {
+        Log.d(TAG, event + " " + getClass().getSimpleName()
+                + " resume=" + resumeCount + " pause=" + pauseCount
+                + (this == GlobalState.mainActivity ? " main" : ""));
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
     protected void onResume() {
         BrowserPrefs.isDisabled();
         resumeCount += 1;
+        logLifecycle("onResume");
 
         super.onResume();
         ShortcutUtil.showMask(true);
@@ -53,12 +67,14 @@
     protected void onPause() {
         BrowserPrefs.isDisabled();
         pauseCount += 1;
+        logLifecycle("onPause");
 
         super.onPause();
 
         // Only the main activity finishing triggers hideMask; other screens finishing leave it
         // alone.
         if (this == GlobalState.mainActivity && isFinishing()) {
+            Log.d(TAG, "onPause: main activity finishing, hiding mask");
             ShortcutUtil.hideMask();
             BrowserPrefs.isDisabled();
         }
@@ -68,7 +84,11 @@
 
     @Override
     protected void onStop() {
-        String message = "onStop " + BaseActivity.resumeCount + " " + BaseActivity.pauseCount;
+        logLifecycle("onStop");
+        if (BaseActivity.pauseCount > BaseActivity.resumeCount) {
+            Log.w(TAG, "onStop: more pauses than resumes (resume=" + BaseActivity.resumeCount
+                    + " pause=" + BaseActivity.pauseCount + "), foreground check is unreliable");
+        }
         BrowserPrefs.isDisabled();
 
         if (this == GlobalState.mainActivity) {
@@ -78,6 +98,7 @@
         // When the main activity is finishing, cookies are synced without checking whether another
         // screen is still in front.
         if (this == GlobalState.mainActivity && isFinishing()) {
+            Log.d(TAG, "onStop: main activity finishing, syncing cookies");
             PageFilter.syncCookies(this);
         } else {
             // Equal counts mean every resume has been matched by a pause. For example, A resumes
@@ -85,11 +106,15 @@
             // runs. If B then pauses (2,2) and stops, the counts match, so cookies are synced and
             // showMask(false) is called.
             if (BaseActivity.resumeCount == BaseActivity.pauseCount) {
+                Log.d(TAG, "onStop: no screen in front, syncing cookies and hiding mask");
                 PageFilter.syncCookies(this);
                 ShortcutUtil.showMask(false);
                 if (BrowserPrefs.isInMem()) {
                     NotificationHelper.showNotificationBar(this, false);
                 }
+            } else {
+                Log.d(TAG, "onStop: " + (BaseActivity.resumeCount - BaseActivity.pauseCount)
+                        + " resume(s) unmatched, another screen is in front, leaving mask");
             }
         }
         super.onStop();
